The test for sorting the "All" page can pass when sorting does nothing. It takes its expected order from the sort screen after the move, so a move that is ignored, or that loses a row, still matches what is saved. It also compares devices by name only, and the check that a device taken out of a room stays in the home merely counts devices.

Make these checks fail when the last device does not reach the top, when any device is lost or swapped for another, or when the saved order is not the moved one. They must not come to depend on the pairing order.

The "All" page test calls onItemMove(last, 0), then reads wanted from the adapter, presses done, and compares wanted with the names from getHomeDeviceList. The expected value therefore comes from the very code under test, and only after that code has run. Nothing ties it to the order before the move, so the test proves that the screen and the saved home agree, not that anything moved.

Take a home whose sort screen starts as A, B, C. If onItemMove ignores the call, wanted is A, B, C, the home keeps A, B, C, the first card shows A, and every present assertion holds. With the new lines, before is A, B, C and moved is also A, B, C, so comparing before.get(2), which is C, with moved.get(0), which is A, fails straight after the move. If the move works, moved starts with C and the test goes on to the save.

A lost row is a similar hole. If the move left C, A in the adapter and done made the home list C, A as well, the name comparison would still agree with itself. I want the set of devices compared with the paired ones both before and after the move. Before the move, that also pins that this screen really covers the whole home, which matters because last is computed from devices.size() and is only the last row if the two lists have the same length.

Names are a weak identity here. If two devices in a home share a name, swapping one for the other goes unnoticed. The paired devices are DeviceBean objects with getDevId, which setUp already uses to put them in a room, so I compare ids. The name comparison stays beside the id comparison, because wanted.get(0) is still needed for the text on the first card, and the name check costs nothing.

The tempting stronger version is to build the full expected order by taking the last id out of before and inserting it at 0. I hold back from that, because these lines do not say whether onItemMove shifts the rows in between or exchanges the two ends. For A, B, C the results would be C, A, B or C, B, A, and both put the last device on top. The existing comment promises only that the last device goes to the top, so I pin that plus the unchanged set of devices. Which of the two the screen does still has to be checked before anyone fixes the middle rows in a test. Writing out device names would be worse, since it would tie the test to the pairing order that the present comment deliberately avoids.

The room test has a smaller form of the same gap. After the delete button takes the airer out of the room, it only compares devices.size() with the size of the home list. With two paired devices, socket and airer, a home that came back holding the socket twice would have size 2 and pass. Comparing sorted ids gives socket, airer against socket, socket and fails. Sorted lists of different lengths are never equal, so the count check is contained in the new one and nothing is loosened.

Both tests need the same order-free comparison, so it belongs in one small helper next to names, together with a helper that collects ids. I sort copies of the ids rather than using sets, because a set would hide a device listed twice. Since ids builds a fresh list each time, sorting never disturbs the adapter's data, and before is a true snapshot that the later move cannot alter. The only import this takes is java.util.Collections.

The comment saying that the expected order is read back from the adapter has to change too, since it would be only half true. The reworded one should say that the top row is checked against the order before the move, and why the rest is read back. Everything here is confined to test code, so the sort screen itself behaves as it does today. If one of the sharper assertions fails on the first run, it probably points at a real fault in the screen and should not be relaxed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job H6: a room page's sort screen reorders its devices and takes devices out of the room; the "All" page's orders the home. */
@@ -97,7 +98,7 @@
         assertEquals(Arrays.asList("Smart socket"), names(sort.getBaseAdapter().getData()));
         assertEquals(Arrays.asList("Smart socket"), names(TuyaHomeSdk.getDataInstance().getRoomDeviceList(kitchen())));
         // Deleting only takes the device out of the room: the home still has every paired device.
-        assertEquals(devices.size(), TuyaHomeSdk.getDataInstance().getHomeDeviceList(home.getHomeId()).size());
+        assertSameDevices(devices, TuyaHomeSdk.getDataInstance().getHomeDeviceList(home.getHomeId()));
     }
 
     /** The sort screen turned (recreated) keeps its list and still saves the order on done. */
@@ -124,17 +125,26 @@
     public void allPageSortOrdersTheWholeHome() {
         MainActivity main = JobSetup.startMain();
         DataSortActivity sort = openSort(main);
+        // The screen lists the whole home, so the last paired position is also its last row.
+        assertSameDevices(devices, sort.getBaseAdapter().getData());
+        List<String> before = ids(sort.getBaseAdapter().getData());
         int last = devices.size() - 1;
         // Moves the last device of the whole home to the top.
         sort.onItemMove(last, 0);
-        // The expected order is read back from the adapter, so the test does not depend on the
+        // The top row is checked against the order before the move, so a move that does nothing
+        // fails here. The rest is read back from the adapter, so the test does not depend on the
         // pairing order.
+        List<String> moved = ids(sort.getBaseAdapter().getData());
+        assertEquals(before.get(last), moved.get(0));
+        assertSameDevices(devices, sort.getBaseAdapter().getData());
         List<String> wanted = names(sort.getBaseAdapter().getData());
         sort.findViewById(R.id.titleDone).performClick();
         idle();
 
         assertTrue(sort.isFinishing());
-        assertEquals(wanted, names(TuyaHomeSdk.getDataInstance().getHomeDeviceList(home.getHomeId())));
+        List<DeviceBean> saved = TuyaHomeSdk.getDataInstance().getHomeDeviceList(home.getHomeId());
+        assertEquals(moved, ids(saved));
+        assertEquals(wanted, names(saved));
         RecyclerView cards = main.getRoomFragment().getCurrentRoomInfo().getBinding().recyclerView.getRecyclerView();
         // Idles after the save so the main screen's card list reflects the new order before its
         // first card is read.
@@ -164,4 +174,22 @@
         }
         return out;
     }
+
+    /** Like names, but tells devices apart even when two of them share a name. */
+    private static List<String> ids(List<?> items) {
+        List<String> out = new ArrayList<>();
+        for (Object o : items) {
+            out.add(((DeviceBean) o).getDevId());
+        }
+        return out;
+    }
+
+    /** Checks that both lists hold the same devices, each as often, in whatever order. */
+    private static void assertSameDevices(List<?> expected, List<?> actual) {
+        List<String> expectedIds = ids(expected);
+        List<String> actualIds = ids(actual);
+        Collections.sort(expectedIds);
+        Collections.sort(actualIds);
+        assertEquals(expectedIds, actualIds);
+    }
 }
